The test reset replaces each static instance registry with an empty array whose size is typed in by hand: 75 for NFC-e, 7 for SAT and 7 for NFS-e. If a registry gains a slot, the reset quietly shrinks it. Production code asking for the new index then fails, but only under test, where the failure looks like a bug in the code being tested. The reset should give each registry an empty array as long as the one it replaces, with the same element type. Today's sizes should stay only as a floor. Every caller keeps calling it exactly as now.

Today `reiniciar()` empties three registries with the same one-line call: `zerar(Objetos.class, "instancias", new Object[n])`. `n` is 75 for the NFC-e `Objetos`, 7 for the SAT one and 7 for the NFS-e one. Those numbers are a copy of how big each registry is now. Nothing links them to the real declarations, so they can drift apart.

Index use shows the coupling. The NFC-e part reads index 73 and `reiniciar(String)` reads index 74, so 75 is exactly the smallest size that works. The SAT part reads indices 0 through 6 against a size of 7, which again is just enough. If the NFC-e registry gains a 76th entry, the reset still installs a 75-slot array. The test still compiles. Later, production code calls `getInstance(75)`, the reset array is too short and the call fails with an index error. That happens only in tests, and it points at code that is correct.

The fix is to read the current array before replacing it and size the new one from it. The registries are probably declared with an initialiser, since `getInstance(i)` indexes straight into them. So by the time the reset runs, each `instancias` field almost certainly holds an array, and its length is the real registry size. After an earlier reset it holds the array that reset installed, which also has the right length.

I also copy the element type of the current array and build the new one with `java.lang.reflect.Array.newInstance`, instead of always making an `Object[]`. `Field.set` checks the value against the declared field type. A new array of the same runtime class as the one already stored always passes that check. It also behaves the same as the old one if production code relies on the array's runtime type when storing into it. With `Object[]` arrays, which is what the current code implies, nothing changes.

I keep the old literals as a floor instead of dropping them. They go into the new helper as a minimum, and the size becomes the larger of the live length and that minimum. If a field were ever null when the reset runs, the helper still installs an `Object[]` of the old size, exactly as today. If a registry were smaller than the floor, the result is the same size as today. So the size can differ only when the live array is longer than the literal, and that is exactly the case that breaks now.

One case gets stricter. If `instancias` holds something that is not an array, the helper throws an `IllegalStateException` naming the class and the type it found. Today such a field would be overwritten with an `Object[]`, and the next `getInstance` call would fail somewhere far away. Since the existing code only works if the field accepts an `Object[]`, this should never happen with the present registries.

I considered making the reset fully data-driven, reading sizes from each `Objetos` class some other way, or counting the highest index the reset itself uses. The highest index is not enough. For NFS-e the reset reads up to index 5, yet the registry is emptied to 7 slots, so slot 6 is probably used elsewhere. Sizing from the highest index the reset happens to use would cut it off. The live length is the one number that certainly matches what production code expects.

The field lookup keeps the `getDeclaredField` behaviour that `zerar` documents. A renamed `instancias` field still makes the reset fail loudly instead of being skipped. The new helper does its own lookup because it has to read the field before writing it. It then sets the value with `campo.set(null, ...)`, the same way `zerar` does.

Everything after the emptying stays as it is. The NFC-e loop still rebuilds every static non-final object field of `Op_XmlAuxiliar`. The four casts still rebind `o_imp`, `o_n`, `o_qtde` and `o_aliq` to indices 73, 2, 19 and 20. The SAT and NFS-e loops still bind their named fields and the facades' `xmlAuxi`. The comment saying those four fields are "set again from the emptied Objetos array" stays true.

Three comments describe the arrays and need updating. The file header says each registry is replaced "with an empty one", and the class javadoc says the registries are swapped for new ones. Both should say the new array keeps the length of the old one. I add a short comment at the NFC-e call explaining the floor, because the literal 75 would otherwise look like the size it used to be.

Some examples. With the NFC-e registry at 75 slots, the current code installs `new Object[75]` and the new code installs an array of `Math.max(75, 75)` = 75, so nothing changes. If the registry grows to 80, today's reset installs 75 slots and `getInstance(77)` fails. The new reset installs 80 slots and `getInstance(77)` builds a fresh instance as it should. SAT at 7 gives 7 under both, and so does NFS-e at 7.

All callers keep their signatures: `reiniciar()` from the printer, DRM and registry tests, and `reiniciar(String)` from the NFC-e, NFS-e, SAT, Bluetooth and serial tests. They get the same state they get today whenever the registries match the old literals. A check worth having: after `reiniciar()`, the length of each `instancias` array equals its length before the call, and every element is null. It should also check that `Objetos.getInstance(74)` for NFC-e still returns an object whose `GerarXmlAuxiliar` works, as `reiniciar(String)` needs.

@@ -1,7 +1,8 @@
 /*
  * Resets, by reflection, the static state that the NFC-e, SAT and NFS-e code keeps between calls,
  * so a test starts as a new process would and the next read comes from the XML files. reiniciar()
- * clears the Utils flags and replaces each Objetos instance array with an empty one. It then
+ * clears the Utils flags and replaces each Objetos instance array with an empty one as long as
+ * the live array it replaces (never shorter than the size the reset has always used). It then
  * points the Op_XmlAuxiliar, Sat and NFSe static fields at what getInstance returns from those
  * emptied arrays. reiniciar(String) also writes the default GNE file and sets the server address,
  * so callers run it before creating any facade.
@@ -13,13 +14,15 @@
 import br.com.tellevia.framework.mobile.gne.nfce.xml.classes.PisAliqAuxiliar;
 import br.com.tellevia.framework.mobile.gne.nfce.xml.classes.PisQtdeAuxiliar;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Para os testes: troca os registros estaticos de NFC-e, SAT e NFS-e (Objetos e Op_XmlAuxiliar)
- * por novos, como num novo processo, de modo que a leitura seguinte vem dos arquivos.
+ * por novos, como num novo processo, de modo que a leitura seguinte vem dos arquivos. Cada array
+ * de instancias novo tem o mesmo tamanho e tipo do que substitui.
  */
 public final class ReinicioRegistros
 {
@@ -39,7 +42,10 @@
 		Utils.contadorItens = 0;
 
 		Class<?> nfce = br.com.tellevia.framework.mobile.gne.nfce.xml.Op_XmlAuxiliar.class;
-		zerar(br.com.tellevia.framework.mobile.gne.nfce.xml.Objetos.class, "instancias", new Object[75]);
+		// The empty array takes the length of the one it replaces, so a registry that grows past
+		// 75 entries is not cut back here; 75 is only the floor, used when the field holds no
+		// array yet or a shorter one.
+		esvaziar(br.com.tellevia.framework.mobile.gne.nfce.xml.Objetos.class, 75);
 		for (Field campo : nfce.getDeclaredFields())
 		{
 			// Only static, non-final, object-typed fields are replaced, because finals cannot be
@@ -60,7 +66,7 @@
 		zerar(nfce, "o_qtde", (PisQtdeAuxiliar) br.com.tellevia.framework.mobile.gne.nfce.xml.Objetos.getInstance(19));
 		zerar(nfce, "o_aliq", (PisAliqAuxiliar) br.com.tellevia.framework.mobile.gne.nfce.xml.Objetos.getInstance(20));
 
-		zerar(br.com.tellevia.framework.mobile.gne.sat.xml.Objetos.class, "instancias", new Object[7]);
+		esvaziar(br.com.tellevia.framework.mobile.gne.sat.xml.Objetos.class, 7);
 		String[] sat = {"o_conf", "o_iden", "o_emit", "o_prod", "o_issqn", "o_aux"};
 		for (int i = 0; i < sat.length; i++)
 		{
@@ -69,7 +75,7 @@
 		}
 		zerar(br.com.tellevia.framework.mobile.gne.sat.Sat.class, "xmlAuxi", br.com.tellevia.framework.mobile.gne.sat.xml.Objetos.getInstance(6));
 
-		zerar(br.com.tellevia.framework.mobile.gne.nfse.xml.Objetos.class, "instancias", new Object[7]);
+		esvaziar(br.com.tellevia.framework.mobile.gne.nfse.xml.Objetos.class, 7);
 		String[] nfse = {"o_nfse", "o_p", "o_ender"};
 		// The NFS-e fields take instances 1, 3 and 4, not consecutive indices as the SAT loop
 		// does.
@@ -96,6 +102,32 @@
 	}
 
 	/**
+	 * Troca o array instancias da classe de registro dada por um vazio, com o mesmo tipo de
+	 * elemento do array atual e o tamanho dele, ou o minimo dado quando o atual for menor ou ainda
+	 * nao existir. Assim um registro que ganha posicoes nao e encurtado pelo reinicio, e um
+	 * getInstance de indice alto nao passa do fim do array so nos testes. getDeclaredField lanca
+	 * excecao se o campo for renomeado, como em zerar.
+	 */
+	private static void esvaziar(Class<?> objetos, int minimo) throws Exception
+	{
+		Field campo = objetos.getDeclaredField("instancias");
+		campo.setAccessible(true);
+		Object atual = campo.get(null);
+		Class<?> tipo = Object.class;
+		int tamanho = minimo;
+		if (atual != null)
+		{
+			if (!atual.getClass().isArray())
+			{
+				throw new IllegalStateException(objetos.getName() + ".instancias nao guarda um array: " + atual.getClass().getName());
+			}
+			tipo = atual.getClass().getComponentType();
+			tamanho = Math.max(Array.getLength(atual), minimo);
+		}
+		campo.set(null, Array.newInstance(tipo, tamanho));
+	}
+
+	/**
 	 * Sets a static field by name, even a private one. getDeclaredField throws when the class has
 	 * no such field, so a renamed field makes the reset fail instead of being skipped silently.
 	 */
